The keyword and local-coupon search histories grow without bound. Every new term adds a row, and nothing ever removes old ones except a full clear. Over time the history list the app shows becomes long, and the per-user database keeps growing. Both histories should keep only the most recent handful of distinct terms and quietly drop the oldest ones when a new term is saved.

Today insertOneMessageToTab2 and insertOneMessageToTab3 first delete any row with the same content. They then insert the term with msgid 1, so each term exists once. Nothing else bounds the tables. getAllSearchMsg and getAllLocalSearchMsg read every row ordered by _rowid descending, with no limit, so the caller receives the whole history. The city history is the only one with a bound, through "limit 3" on its read, and it is ordered by releasetime rather than _rowid. I leave that table alone.

I want the bound applied when a term is written, not when the history is read. A "limit" on the two readers would hide old rows but leave them on disk forever. Trimming on write keeps both the returned list and the table small. The two inserts follow the same delete-then-insert shape, so I give them one private helper. It takes the table name and deletes every row whose _rowid is not among the newest N, using "delete from T where _rowid not in (select _rowid from T order by _rowid desc limit N)". The ordering matches what the readers already use, so "newest" means the same thing on both sides. The limit lives in one constant next to the helper, set to 10.

The trim runs after the insert. The term just saved has the highest _rowid and always survives. Searching an existing term again still goes through the old delete and insert, so the count does not rise and the trim removes nothing. The term simply moves to the front. deleteSearchTab2 and deleteSearchTab3 still clear everything, because every row keeps msgid 1. No column, table or stored value changes, so existing databases need no migration. Databases that already hold more than 10 terms are cut down the next time a term is saved in that table. The empty-content early return happens before any SQL, so an empty term trims nothing. Like the surrounding inserts, the helper uses db without a null check, matching the rule that open() comes first.

Example: the keyword history holds ten terms, t1 through t10, with t10 newest. Saving t11 today leaves eleven rows, and getAllSearchMsg returns t11, t10, …, t1. With the change, t1 is deleted and the list is t11 down to t2, ten entries. Saving t5 again in either version yields ten rows with t5 first. Callers probably see nothing different until a history passes ten terms.

A test should insert twelve distinct terms into each history and expect getAllSearchMsg and getAllLocalSearchMsg to return exactly ten, newest first, without the first two. It should also re-insert an existing term and check that the count stays at ten with that term at the head. Finally it should confirm that the city history's read still returns at most three.

@@ -182,6 +182,8 @@
         // msgid is always 1 here, so deleteSearchTab2 clears every row this method writes.
         values.put("msgid", 1);
         db.insert(table2, null, values);
+        // Drops the oldest terms once the history holds more than SEARCH_HISTORY_LIMIT rows.
+        trimSearchHistory(table2);
     }
 
 
@@ -290,6 +292,23 @@
         values.put("content", msgbean.getContent());
         values.put("msgid", 1);
         db.insert(table3, null, values);
+        // Same cap as the keyword history in search_msg.
+        trimSearchHistory(table3);
+    }
+
+    /**
+     * 搜索记录最多保留的条数
+     */
+    private static final int SEARCH_HISTORY_LIMIT = 10;
+
+    /**
+     * 只保留最近的搜索记录    删除超出条数的旧记录
+     */
+    private void trimSearchHistory(String table) {
+        // Newest is by _rowid, the same order the history readers use, so the row just inserted
+        // is always kept. With 11 rows, only the one with the smallest _rowid is deleted.
+        db.execSQL("delete from " + table + " where _rowid not in (select _rowid from " + table
+                + " order by _rowid desc limit " + SEARCH_HISTORY_LIMIT + ")");
     }
 
 
